The Login tests spell out the same steps each time they drive the screen. They fill in the e-mail and password fields and press a button. They check a refusal by idling and reading the toast and the signed-in user. They check a success by waiting for Login to finish and asserting MainActivity opened. Every screen is built with the same Robolectric chain. The repetition hides what each case differs in and makes the cases easy to let drift apart. The tests should state each attempt once, in the same way. A refused attempt should also be shown to leave Login open, because the last step of the refusal test relies on that.

The test class drives the entry flow through three kinds of interaction, and each is written out longhand wherever it is used. Building a screen is always `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for the two Loading instances in the launch test and for the Login screens in the registration and refusal tests. Submitting the Login form mostly follows one pattern: two `type` calls, one for `R.id.Login_email` and one for `R.id.Login_password`, followed by a `performClick` on either `R.id.Login_register` or `R.id.Login_signIn`; the empty-field attempt types only the e-mail and the final sign-in types only the password.

The outcomes repeat too. A refusal is checked with `idle()`, then an `assertEquals` of the expected toast against `lastToast()`, then `assertNull(auth.getCurrentUser())`. That block appears twice in `emptyFieldsAndWrongPasswordAreRefused`, and only the toast text differs. A success is checked with `waitFor(step, () -> login.isFinishing())` followed by `assertStarted(login, MainActivity.class)`. That pair appears once after registering and once after the correct sign-in.

Because these blocks are copied rather than shared, a reader has to diff them by eye to see what actually varies: the inputs, the button, the toast text and the step name. They can also drift apart quietly. Nothing forces the two refusal checks to assert the same things.

That drift matters in one case. The refusal test ends by typing the correct password on the same Login screen and waiting for `login.isFinishing()`. Its comment says this shows "the refusals left the screen usable". No refusal ever asserts that Login is still open, though. If a wrong password made Login finish, the final `waitFor` would be satisfied at once, before the correct password had any effect. The `assertStarted` would then pass or fail on whatever the failed attempt had started. A shared refusal check is the natural place to close that gap with `assertFalse(login.isFinishing())`. Every refusal then pins down that the screen stays up. This adds a check and loosens none.

My plan is four private helpers at the bottom of the class. The first is a generic `launch(Class<T>)` that returns the set-up activity of the requested type, so `Loading loading = launch(Loading.class)` and `Login login = launch(Login.class)` read cleanly without casts. The second is `submit(login, button, email, password)`, which types both fields and presses the given button. The third is `assertRefused(login, email, password, toast)`, which submits on `Login_signIn`, idles once, and checks the toast, the absent user and the still-open screen. The fourth is `assertOpensHome(login, step)`, which waits under the given step name and asserts MainActivity was started.

I considered folding the button into two named helpers, one for signing in and one for registering. Registration is used once, so that would add a method to save a single argument. Passing the view id keeps one submit path for both buttons. It also matches how the tests already refer to views by `R.id`.

I also thought about routing the destroy loop in `closedScreensNoLongerFollowSignOut` through `launch`. That loop needs the controller to call `pause().stop().destroy()` before `get()`, and `launch` returns only the activity. That chain stays as it is. The `register()` and `type` helpers from the base class are already shared, so I leave them alone.

The first refusal needs care. Today it types only the e-mail and never touches the password field. With `submit`, the password is typed as the empty string. `type` probably just sets the field's text, so an empty string leaves the field as it was: empty. The case still exercises "e-mail filled, password empty". For `"someone@mail.example"` and `""`, the current lines show "Enter your e-mail and password !" and leave no user. The new lines do the same and additionally confirm Login is not finishing. I am updating the call-site comment to say the password stays empty, so it remains accurate.

The correct sign-in at the end now goes through `submit` as well, so it types the e-mail again before the password. The value is the same `email` string already in the field, so what the screen sees does not change. The click is still on `Login_signIn`. The wait is still named "sign-in" and the assertion still expects MainActivity.

Take the wrong-password case as an example. Today the test has just signed out a freshly registered account, types its e-mail with "wrong-password", clicks sign-in, idles, expects "The email or the password is invalid." and a null current user. Under the new lines, `assertRefused(login, email, "wrong-password", "The email or the password is invalid.")` performs the same typing, click and idle and the same two assertions. It then checks `assertFalse(login.isFinishing())`. That makes the later `assertOpensHome(login, "sign-in")` a real test of the correct password rather than one that could pass early.

In the registration test, `assertOpensHome(login, "sign-up")` replaces the `waitFor`/`assertStarted` pair. The comment that Login finishing marks the end of sign-up stays just above it. The document assertions that follow still read `user(auth.getUid())` after the wait, so their ordering is preserved. The launch test keeps both `assertStarted` calls and the `isFinishing` check on the first Loading; only the construction line changes.

The lambda in `assertOpensHome` captures the `login` parameter, which is effectively final, so it compiles as the inline lambdas did. `Activity` is already imported for the destroy loop, so the generic bound on `launch` needs no new import. All helpers are private, so nothing outside this class can depend on them, and the test method names stay unchanged.

@@ -35,7 +35,7 @@
 
     @Test
     public void launchGoesToLoginSignedOutAndHomeSignedIn() {
-        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        Loading loading = launch(Loading.class);
         // Signed out, Loading opens Login and finishes itself, so Back can't return to it.
         assertStarted(loading, Login.class);
         assertTrue(loading.isFinishing());
@@ -43,21 +43,18 @@
         // register leaves the new user signed in, so a second Loading instance must open
         // MainActivity instead.
         register();
-        loading = Robolectric.buildActivity(Loading.class).setup().get();
+        loading = launch(Loading.class);
         assertStarted(loading, MainActivity.class);
     }
 
     @Test
     public void registeringCreatesTheUserDocumentAndOpensHome() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.Login_email, "new.user@mail.example");
-        type(login, R.id.Login_password, "secret1");
-        login.findViewById(R.id.Login_register).performClick();
+        Login login = launch(Login.class);
+        submit(login, R.id.Login_register, "new.user@mail.example", "secret1");
         // Login finishing marks the end of sign-up; after that, auth.getUid() is the new account's
         // uid.
-        waitFor("sign-up", () -> login.isFinishing());
+        assertOpensHome(login, "sign-up");
 
-        assertStarted(login, MainActivity.class);
         DocumentSnapshot user = user(auth.getUid());
         assertEquals(auth.getUid(), user.get("id"));
         assertEquals("new.user@mail.example", user.get("email"));
@@ -70,33 +67,22 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.Login_email, "someone@mail.example");
-        // Only the email is filled in. The refusal needs no backend answer, so one idle pass is
-        // enough before reading the toast.
-        login.findViewById(R.id.Login_signIn).performClick();
-        idle();
-        assertEquals("Enter your e-mail and password !", lastToast());
-        assertNull(auth.getCurrentUser());
+        Login login = launch(Login.class);
+        // Only the email is filled in, the password stays empty. The refusal needs no backend
+        // answer, so one idle pass is enough before reading the toast.
+        assertRefused(login, "someone@mail.example", "", "Enter your e-mail and password !");
 
         // register creates an account with password "secret1". Its email is then reused on the
         // earlier Login screen, which is still open, after signing out.
         register();
         String email = auth.getCurrentUser().getEmail();
         auth.signOut();
-        type(login, R.id.Login_email, email);
-        type(login, R.id.Login_password, "wrong-password");
-        login.findViewById(R.id.Login_signIn).performClick();
-        idle();
-        assertEquals("The email or the password is invalid.", lastToast());
-        assertNull(auth.getCurrentUser());
+        assertRefused(login, email, "wrong-password", "The email or the password is invalid.");
 
         // The correct password on the same screen then succeeds, so the refusals left the screen
         // usable.
-        type(login, R.id.Login_password, "secret1");
-        login.findViewById(R.id.Login_signIn).performClick();
-        waitFor("sign-in", () -> login.isFinishing());
-        assertStarted(login, MainActivity.class);
+        submit(login, R.id.Login_signIn, email, "secret1");
+        assertOpensHome(login, "sign-in");
     }
 
     @Test
@@ -115,4 +101,32 @@
         // destroyed.
         for (Activity screen : closed) assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
     }
+
+    // Builds and sets up a screen, the same way for every test.
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Fills in both Login fields and presses the given button.
+    private void submit(Login login, int button, String email, String password) {
+        type(login, R.id.Login_email, email);
+        type(login, R.id.Login_password, password);
+        login.findViewById(button).performClick();
+    }
+
+    // Signs in with the given fields and checks the refusal: one idle pass, then the toast, no
+    // signed-in user, and Login still open so later attempts on it mean something.
+    private void assertRefused(Login login, String email, String password, String toast) {
+        submit(login, R.id.Login_signIn, email, password);
+        idle();
+        assertEquals(toast, lastToast());
+        assertNull(auth.getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    // Waits for Login to finish after the named step and checks that it opened MainActivity.
+    private void assertOpensHome(Login login, String step) {
+        waitFor(step, () -> login.isFinishing());
+        assertStarted(login, MainActivity.class);
+    }
 }
